The clock direction report only compares the clock with a moment taken inside the same call, so it says almost nothing about longer spans. Callers should also be able to call reportClockDirection with an earlier moment, as epoch milliseconds or a Date. Each report should also rest on one clock reading after the baseline: today a clock that steps back between checks can be announced as moving forward.

At present reportClockDirection takes its own baseline from System.currentTimeMillis() and tests the clock against it straight away. The span it covers is therefore only the time between neighbouring statements, which is usually too short to register in milliseconds. Someone who wants to know whether the clock has moved since some earlier point has no way to say so, even though getTodayDate in the same class returns a captured moment that does not change afterwards and would serve as exactly that baseline.

There is a second weakness in the same branches: each condition reads the clock again. Take a baseline of 1000. If the first check reads 1000 and the second reads 999, the first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" after a backward step. With one stored reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", so the text always matches the value that was compared.

I put the comparison in a variant that accepts the starting milliseconds, and let the version without arguments pass it the current time. Existing calls keep compiling and the three messages stay as they are. A Date variant sits beside getTodayDate and forwards getTime(), so the branches of reportClockDirection exist only once, though logClockDirection, traceClockDirection and probeClockDirection keep their own copies. Remembering a baseline in a field would also give a longer span, but it would make the result depend on earlier calls, while an argument keeps each report self-contained. Returning a value instead of printing would be a different feature and would not suit a method whose purpose is to report.

One small difference is visible to callers of the version without arguments. With a baseline of 1000 and later readings of 1000 and then 1001, today's code prints the moving-forward line; with a single reading of 1000 it prints that time stood still. That is the honest answer for the one reading taken, and the old comment describing the split between reads has to go because it stops being true. A start in the future is reported as time travelling, which follows from the comparison and is worth stating in the comment. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible baseline to substitute.

A test can capture standard output and pass 0L, expecting the moving-forward line on any normally set clock, then Long.MAX_VALUE, expecting the time-travelling line. The same pair wrapped in Date objects should give the same two lines, which pins the forwarding. The equal case depends on the millisecond in which the call lands, so a test of the version without arguments should check only that exactly one of the known messages appears, not which one.

@@ -33,14 +33,23 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again inside each test. If time advanced between the
-     * second and third reads, the else branch prints even though the first test saw no change.
+     * Uses the moment of the call as the baseline, so it covers only a very short span. Pass an
+     * earlier moment to one of the other variants to cover a longer one.
      */
     public void reportClockDirection() {
-        long clockDirectionReportingToStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockDirectionReportingToStartTime) {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch. The clock is read
+     * once, so every branch judges the same reading. A startTime that is still in the future is
+     * reported as time travelling.
+     */
+    public void reportClockDirection(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDirectionReportingToStartTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,6 +271,14 @@
         return new Date();
     }
 
+    /**
+     * Reports how the clock has moved since startDate, for example a date kept from an earlier
+     * getTodayDate call. The date must not be null.
+     */
+    public void reportClockDirection(Date startDate) {
+        reportClockDirection(startDate.getTime());
+    }
+
     public void escalateFault() {
         try {
             throw new Exception("Failed");
